The reading target check on the lesson bean only asks whether the list has entries. A normal lesson whose targets are all blank strings therefore still announces a reading target area with nothing readable in it. The screen also has to go back to the raw target list and raw word count after asking, so it repeats the cleaning and the prepare-lesson rule itself. The bean should supply the targets and word count ready to show, and say whether either exists. Its answers must always agree with that content. Prepare lessons keep hiding everything, and the raw fields stay unchanged.

The bean answers three yes-or-no questions for the screen: whether to show the top text, the reading target and the word count. It does not supply the content that goes with a yes. For the reading target, isShowReadTarget returns false for the prepare type and otherwise returns !studyHopes.isNullOrEmpty(). That expression looks at the size of the list and never at its entries, and this is where the problem starts.

Take a bean with scheduleLessonType 0 and studyHopes holding "" and " ". The list is neither null nor empty, so isShowReadTarget returns true today. The screen then probably draws a reading target area with two rows that contain no text. With the new lines the entries are trimmed and the empty ones dropped, so the list to show is empty and isShowReadTarget returns false.

A mixed list shows the second half of the need. With type 0 and studyHopes holding " a ", "" and "b", the check returns true today, and it still returns true afterwards. What changes is that a screen can now ask the bean for the content and receive "a" and "b" in that order. At present it has to read studyHopes itself, and then either shows the blank row or filters it in its own code.

The simplest repair would be to replace isNullOrEmpty with a test that any entry is non-blank. That corrects the boolean, but a caller that goes on to read studyHopes would still receive the blank entries of a mixed list. The check and the drawn content would then follow two separate rules that can drift apart. I prefer to compute the content once, in shownReadTargets, and let isShowReadTarget ask whether that result is empty, so the two cannot disagree.

Cleaning studyHopes in place is the other tempting route, because it is a mutable var. I decide against it, because a display question should not change the data it is asked about. Some code may also compare the list or send it back, which I would have to check first. The field therefore keeps its type and its contents, and its comment says that it is raw and points to the function meant for display.

The word count gets the same shape for consistency. Its existing rule is sound: the prepare type hides it, and otherwise wordNum > 0 decides. The new shownWordNum returns 0 for a prepare lesson and wordNum.coerceAtLeast(0) for any other. isShowWordNum becomes shownWordNum() > 0, which gives the same answer as now for every input. Type 0 with wordNum 350 gives 350 and true, type 0 with wordNum -1 gives 0 and false, and type 1 with wordNum 350 gives 0 and false.

The comparison with SCHEDULE_LESSON_TYPE_PREPARE is currently written out in each of the three checks. With two more functions that need it, I want it in one place, so a private isPrepareLesson holds it and the others call it. It has to stay an equality test against 1. A stored type such as 2 has no named constant and counts as a normal lesson today, and testing for the default type instead would silently hide items for it. The companion comment speaks of the checks below doing the comparison, so it needs rewording, and so does the file comment that describes three checks.

isShowTopText keeps its result: it is true for every type except 1. I do not tie it to any content, because the present method consults only the lesson type, and nothing in it tells me which text the screen puts there. Guessing at a field could hide a title that is shown today.

There is also a use for one combined answer. A screen that places the reading target and the word count in a shared area has to combine the two checks itself to decide whether that area is needed. isShowReadInfo returns true when at least one of the two has something to show. It leaves the top text out, because that text appears for every normal lesson and would make the answer true even with no reading content at all.

Null entries deserve some care. The declared type is ArrayList<String>, but the list is probably filled by a parser that does not enforce Kotlin's null safety, so a null element is possible at runtime. Today such an element does no harm in the check, because only the size is examined. Once I trim the entries, a null would throw. I therefore read the list as List<String?>, which is a plain widening of the type, and drop nulls along with blanks. A list holding only null changes from true to false, which is the same correction as for blank strings.

Compatibility looks straightforward. The repository interface returns an Observable<CourseLessonBean>, and the remote repository creates a bean with no arguments; both keep compiling, because the constructor parameters and their defaults do not change. A bean created that way has studyHopes null and wordNum 0, so both reading checks answer false before and after. The three existing checks keep their names and return types. Screens that read studyHopes directly still receive the raw list, and moving them to the new function is a separate step that I would still have to look into.

Tests should pin the blank-only list to false and to an empty result, and the mixed list to "a" and "b" in order with studyHopes itself unchanged afterwards. They should cover a null list, an empty list and a list with a null entry. For type 1 with both targets and a positive wordNum, every check should be false, the targets empty and the count 0. Type 2 should behave like type 0. For the combined answer, targets only and word count only should each give true, and neither should give false.

@@ -1,8 +1,11 @@
 /*
- * Carries the data for one course lesson as a mutable data class and exposes three display checks
- * for the UI. Every check first tests scheduleLessonType against the prepare value 1, which hides
- * that item whatever its content. Only the reading target and the word count then also depend on
- * their own fields.
+ * Carries the data for one course lesson as a mutable data class and decides for the UI which
+ * items are shown. A scheduleLessonType equal to the prepare value 1 hides the top text, the
+ * reading targets and the word count whatever their content.
+ *
+ * For the reading targets and the word count the bean also hands out the content itself, already
+ * reduced to what may be shown. Their display checks are derived from that content, so a check
+ * never announces an item that turns out to be empty.
  */
 package cn.ralneza.jaltetro.android.common.repository.data.info.course.study.bean
 
@@ -67,7 +70,9 @@
     // 阶段测试引导
     var stageTestGuide: CourseStageTestGuideInfo? = null,
     // 阅读目标
+    // Raw list, which may hold blank entries. Use shownReadTargets() for display.
     var studyHopes: ArrayList<String>? = null,
+    // Raw word count. Use shownWordNum() for display.
     var wordNum: Int = 0,
     var scheduleId: Int = 0,
     // UI展示所需
@@ -84,8 +89,8 @@
 ) {
 
     /**
-     * Only the prepare value 1 is compared in the checks below, so any other stored type counts as
-     * a normal lesson.
+     * Only the prepare value 1 is compared, and only in isPrepareLesson, so any other stored type
+     * counts as a normal lesson.
      */
     companion object {
         // 0 正式课程
@@ -98,35 +103,70 @@
      * 是否展示头部文本
      */
     fun isShowTopText(): Boolean {
-        // Any type other than 1 shows the text, including the default 0 and values that have no
-        // named constant, such as 2.
-        return scheduleLessonType != SCHEDULE_LESSON_TYPE_PREPARE
+        // Only the lesson type decides here. The content of the text is not checked.
+        return !isPrepareLesson()
     }
 
     /**
      * 是否展示阅读目标
      */
     fun isShowReadTarget(): Boolean {
-        // The prepare check runs first, so a prepare lesson hides its reading target even when
+        // Derived from the list that is handed out, so a list with only blank entries, such as
+        // ["", " "], hides the reading target just as a null or empty list does.
+        return shownReadTargets().isNotEmpty()
+    }
+
+    /**
+     * 可展示的阅读目标，不展示时为空列表
+     */
+    fun shownReadTargets(): List<String> {
+        // The prepare check runs first, so a prepare lesson hides its reading targets even when
         // studyHopes has entries.
-        if (scheduleLessonType == SCHEDULE_LESSON_TYPE_PREPARE) {
-            return false
+        if (isPrepareLesson()) {
+            return emptyList()
         }
-        // isNullOrEmpty treats a null list and an empty list the same, so only a list such as
-        // ["a"] returns true.
-        return !studyHopes.isNullOrEmpty()
+        // Read as List<String?>, because a parsed list can hold null entries in spite of its
+        // declared type.
+        val hopes: List<String?> = studyHopes ?: return emptyList()
+        // The order is kept and studyHopes itself is not changed. For example, [" a ", "", "b"]
+        // returns ["a", "b"].
+        return hopes.mapNotNull { hope -> hope?.trim() }.filter { it.isNotEmpty() }
     }
 
     /**
      * 是否展示词数
      */
     fun isShowWordNum(): Boolean {
+        return shownWordNum() > 0
+    }
+
+    /**
+     * 可展示的词数，不展示时为 0
+     */
+    fun shownWordNum(): Int {
         // The word count is hidden for prepare lessons whatever wordNum holds.
-        if (scheduleLessonType == SCHEDULE_LESSON_TYPE_PREPARE) {
-            return false
+        if (isPrepareLesson()) {
+            return 0
         }
-        // A wordNum of 0 or below hides the count. For example, type 0 with wordNum 350 returns
-        // true, and type 0 with wordNum 0 returns false.
-        return wordNum > 0
+        // A negative wordNum is no count to show, so it becomes 0. For example, type 0 with
+        // wordNum 350 returns 350, and type 0 with wordNum -1 returns 0.
+        return wordNum.coerceAtLeast(0)
+    }
+
+    /**
+     * 是否展示阅读信息（阅读目标、词数至少有一项可展示）
+     */
+    fun isShowReadInfo(): Boolean {
+        // The top text is left out, because it is shown for every normal lesson.
+        return isShowReadTarget() || isShowWordNum()
+    }
+
+    /**
+     * 是否备课课程
+     */
+    private fun isPrepareLesson(): Boolean {
+        // Any type other than 1 is a normal lesson, including the default 0 and values that have
+        // no named constant, such as 2.
+        return scheduleLessonType == SCHEDULE_LESSON_TYPE_PREPARE
     }
 }
